The incoming-call view model handles ringing, vibration and storing a state string on the record, but it has nothing for what happens after the user answers or declines. Each call screen has to stop the ring, pick the right state text and close itself on its own. Once a call is answered, nothing tracks how long it has lasted, so the screens cannot show a running call timer. The view model should offer accept and decline actions that do this work for the screens. After a call is accepted, it should report the elapsed call time once a second until the screen closes.

Right now the view model has the pieces of a call but none of the transitions. startRing and startVibrate begin the alert, stopRing ends both, and saveState writes whatever string it is handed onto currentRecord through RecordDao.update under recordsId. closeCall clears isIncoming and finishes the activity. The class comment says the stored state is "refuse" or "accept", but no method here writes either word. Every screen that uses this model, and there are several brand variants built on it, therefore has to know those two literals and remember to call stopRing first. Beyond that, the moment the call is taken is not recorded anywhere, so no screen can show how long the call has been running.

I want two actions, one for taking the call and one for refusing it, plus a duration that ticks while an accepted call stays on screen. All of it belongs in this class because the class already owns the ring, the record and the activity. The screens then only wire their buttons and a text view.

Accepting does four things in order. It clears isIncoming, calls stopRing, calls saveState("accept"), and records the current time. I record the time with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network may change the wall clock during a call and the timer would jump. Accepting is guarded by isIncoming. A second tap, or a tap after the screen has been closed, returns early, so "accept" is not written twice and the start time is not reset.

Refusing calls stopRing. It writes "refuse" only while isIncoming is still true, and then it calls closeCall. The guard matters because the same hang-up button on some screens probably serves both a ringing call and an answered one. Without the guard, hanging up an accepted call would overwrite "accept" with "refuse" on the record. With it, hanging up after accepting simply closes the screen. saveState already does nothing when currentRecord is null, so refusing before a record is set still stops the ring and closes without touching the database.

For the ticking I use a Handler on the main looper and a Runnable that reports the text and then posts itself again after 1000 ms. I considered a Timer or a background thread, but those would fire off the main thread, and every listener would then have to hop back before touching a view. A main-looper Handler delivers straight onto the UI thread and costs nothing between ticks. I build it with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread creates the view model.

The model does not know about any view type, so the tick has to go through a small callback interface with one method that receives the formatted duration. A screen registers it through a setter. I keep one listener rather than a list because each model belongs to exactly one screen. The tick checks the listener for null, so the timer may start before a screen registers without crashing. The first post runs immediately, so "00:00" shows as soon as the call is taken rather than one second later.

The elapsed seconds are (now − acceptedAt) / 1000 with integer division. Zero in acceptedAt means the call has not been accepted, and the seconds getter then returns 0. elapsedRealtime counts from boot, so a real accept never records exactly 0. The text is mm:ss below an hour and h:mm:ss from an hour on, formatted with Locale.US so the digits stay ASCII on devices with other default locales. For example, if the call is accepted at elapsedRealtime 500000 and read at 575000, the seconds are 75 and the text is "01:15". At 3725 seconds the text becomes "1:02:05". With the current lines neither value exists. A screen that wanted it would have to keep its own clock, and nothing in the model would tell it when the call was taken.

Stopping matters as much as starting, because a self-reposting Runnable keeps the view model, and through it the listener and the screen, alive until it is removed. closeCall therefore removes the pending tick before it finishes the activity. onDestroy removes it too and drops the listener, next to the existing stopRing call and the clearing of activity. Removing callbacks that are not queued is harmless, so calling both on the same close, first closeCall and then onDestroy, is safe in the same way that a double stopRing is already safe. I leave acceptedAt as it is on close, so a screen can still read the final duration while it finishes.

Nothing existing changes for current callers. attach, startRing, startVibrate, stopRing and saveState keep their signatures and behaviour. closeCall still clears isIncoming and finishes, and cancelling a tick that never started has no effect. The new state strings are exactly the two the class comment already names, so the stored format for records stays as it is. The screens do not have to move to the new actions right away; those that call saveState and closeCall themselves keep working.

The file's opening comment describes the lifecycle, so it gets a sentence saying that accept and refuse go through saveState, and that the duration timer runs from accepting until closeCall or onDestroy. The isIncoming comment already says it is cleared when the call is taken or closed, which becomes literally true now that accepting clears it. The new imports are Handler, Looper and SystemClock from android.os, and Locale from java.util.

A test should pin down several things. Accepting writes "accept" once and ignores a second call. Refusing after accepting leaves "accept" on the record and still finishes the activity. Refusing while ringing writes "refuse". The formatter turns 0, 75 and 3725 seconds into "00:00", "01:15" and "1:02:05". The last thing to check is that after closeCall or onDestroy no further ticks reach the listener, which on Robolectric means advancing the main looper by a few seconds and counting listener calls.

@@ -3,7 +3,9 @@
  * the media player and vibrator it starts. attach must run before startRing or startVibrate, which
  * use the activity, and currentRecord must be set before them. stopRing undoes both, and onDestroy
  * calls it and drops the activity. saveState writes a state string onto the record and updates it
- * through RecordDao under recordsId.
+ * through RecordDao under recordsId. acceptCall and refuseCall take or turn down the ringing call
+ * through saveState; after acceptCall a once-a-second timer reports the call duration to the
+ * listener until closeCall or onDestroy stops it.
  */
 package cq.fl.dxmn.mvvm.other;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.jalmebex.libcore.AppHelper;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.R;
 
@@ -41,6 +47,24 @@
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /** elapsedRealtime at which the call was accepted, or 0 while it has not been. */
+    private long acceptedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private CallTimerListener timerListener;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerListener != null) {
+                timerListener.onTick(getCallDurationText());
+            }
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Receives the running duration of an accepted call, once a second. */
+    public interface CallTimerListener {
+        void onTick(String duration);
+    }
 
     public CommonCallActVM(Application application) {
         super(application);
@@ -102,14 +126,73 @@
         }
     }
 
+    public void setCallTimerListener(CallTimerListener listener) {
+        this.timerListener = listener;
+    }
+
+    /**
+     * Takes the ringing call: stops ring and vibration, stores "accept" and starts the duration
+     * timer. Does nothing once the call is no longer incoming.
+     */
+    public void acceptCall() {
+        if (!isIncoming) {
+            return;
+        }
+        isIncoming = false;
+        stopRing();
+        saveState("accept");
+        acceptedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Turns down the call and closes the screen; "refuse" is stored only while it still rings, so
+     * hanging up an accepted call keeps "accept".
+     */
+    public void refuseCall() {
+        stopRing();
+        if (isIncoming) {
+            saveState("refuse");
+        }
+        closeCall();
+    }
+
+    /** Whole seconds since acceptCall, or 0 before the call was accepted. */
+    public long getCallDurationSeconds() {
+        if (acceptedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - acceptedAt) / 1000;
+    }
+
+    /** The duration as mm:ss, or h:mm:ss from one hour on. */
+    public String getCallDurationText() {
+        long seconds = getCallDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
     public void closeCall() {
         isIncoming = false;
+        stopCallTimer();
         activity.finish();
     }
 
     @Override
     public void onDestroy() {
         stopRing();
+        stopCallTimer();
+        timerListener = null;
         // Dropped so the view model no longer holds the finished activity.
         activity = null;
     }
